The client's lifecycle is hard to follow from the debug log. Several paths fail silently today. A second call to create the client is dropped without a word, even when it passes a different context. Asking for the client when none is stored quietly hands back a fresh, unshared client. Calling it before creation throws without leaving a log line. Login, logout and disconnect leave no trace either. With debug logging on, these lifecycle and connection steps should show up in the log. That way duplicate clients and dropped contexts can be seen, without changing any behaviour.

The class is a facade over two services and keeps a single client in a static field. Only `createInstance` stores it, and only on its first call. Any later call does nothing, whatever context it carries. `getInstance` has two unusual outcomes. With no stored client and no static context, it throws a `RuntimeException`. With no stored client but a context present, it builds a new `IMClient` and returns it without storing it. That means each such call gets its own `e` and `f`. The constructor writes one line, "imclient created". It says nothing about which client or which context was involved.

All of these behaviours are deliberate and stay as they are. Each one is a place where a caller can end up with something other than expected, and nothing in the log shows it. One caller in the program calls `IMClient.createInstance(ctx)` from an audio manager. If another component does the same later with its own context, that context is dropped with no signal. From that point the client's services keep the first context.

I want the log to answer a few questions. Was a client created, and which one? Was a create call ignored? Did a caller get an unshared client? Was the client used before creation? The class already has the right tool for this: every debug line goes through `LogDebug.inter_d(TAG, ...)`, and `setDebugAble` controls whether it prints. I use that same call everywhere, so nothing new is printed unless debug logging is on. I add no other logging mechanism.

In the constructor I add the context and `System.identityHashCode(this)` to the creation message. The identity hash is what lets someone reading the log tell the stored client apart from the unshared ones that `getInstance` makes. Without it, two "created" lines look the same.

In `getInstance` I log before throwing in the no-context case. The exception and its message stay exactly as they are. In the fallback case I log that an unshared client is being returned. In `createInstance` I add an else branch for the ignored call. It notes when the ignored context differs from the stored static context, since that is the case that matters. I also update the comment on that method so it no longer reads as if later calls vanish without a trace. The comment in `getInstance` about the client not being stored is still true.

For connection state, I log `login` with the `savepasswd` and `autoLogin` values, `logout` with `clearLocal`, and `disconnect`. I do not log the `User` object. It is the login credential and may well carry the password, so only the flags go into the log.

One approach I reject is warning in the constructor when the static context gets replaced. The constructor is only reached through `createInstance` on its first call, or through `getInstance`, which passes the existing `mContext`. That branch would almost never run.

Two examples show the difference. First, suppose `createInstance(ctxA)` is followed by `createInstance(ctxB)`. Today the second call leaves no trace. Afterwards the log shows the ignored call and names ctxB as a different context that was dropped. The stored client is untouched in both cases. Second, suppose `getInstance()` is called before any create. Today it throws "Need Invoke createInstance method first". Afterwards it throws the same exception with the same message, after one debug line.

A test can pin down that the behaviour is unchanged. A second `createInstance` still leaves `getInstance()` returning the first client. `getInstance()` without creation still throws the same `RuntimeException`. Existing calls such as `disconnect` and `buildTextMsg` work as before.

@@ -76,7 +76,9 @@
 		fileService = new f(context);
 		mContext = context;
 		
-		LogDebug.inter_d(TAG, "imclient created");
+		// The identity hash tells the stored client apart from unshared ones made by getInstance.
+		LogDebug.inter_d(TAG, "imclient created, client=" + System.identityHashCode(this)
+				+ ", context=" + context);
 	}
 	
 	/**
@@ -90,10 +92,12 @@
 			// Without a prior createInstance there is no context to build from, so this fails fast
 			// and creates no client.
 			if (null == mContext) {
+				LogDebug.inter_d(TAG, "getInstance called before createInstance, no context available");
 				throw new RuntimeException("Need Invoke createInstance method first");
 			}
 			// This client is returned but not stored in instance. Each call that reaches here gets
 			// its own e and f.
+			LogDebug.inter_d(TAG, "getInstance found no stored client, returning an unshared client");
 			return new IMClient(mContext);
 		}
 
@@ -105,10 +109,15 @@
 	 * @param context
 	 */
 	public static void createInstance(Context context) {
-		// Only the first call has any effect. Later calls are ignored, even with a different
-		// context, so the first context stays with the client for good.
+		// Only the first call has any effect. Later calls are ignored (a debug line records them),
+		// even with a different context, so the first context stays with the client for good.
 		if (null == instance) {
 			instance = new IMClient(context);
+		} else if (context != mContext) {
+			LogDebug.inter_d(TAG, "createInstance ignored, client already exists; dropped different context="
+					+ context + ", kept context=" + mContext);
+		} else {
+			LogDebug.inter_d(TAG, "createInstance ignored, client already exists");
 		}
 	}
 	
@@ -120,6 +129,8 @@
 	 */
 	public void login(User user, boolean savepasswd, String autoLogin, ResultCallback<String> callback) {
 		// autoLogin is a String here, not a boolean. It is passed through unchanged.
+		// The user object is not logged, it carries the login credentials.
+		LogDebug.inter_d(TAG, "login requested, savepasswd=" + savepasswd + ", autoLogin=" + autoLogin);
 		service.a(user, savepasswd, autoLogin, callback);
 	}
 
@@ -128,6 +139,7 @@
 	 * @param clearLocal 是否清除本地保存的数据（消息描述、群组数据、和其它相关信息）
 	 */
 	public void logout(ResultCallback<String> callback, boolean clearLocal) {
+		LogDebug.inter_d(TAG, "logout requested, clearLocal=" + clearLocal);
 		service.a(callback, clearLocal);
 	}
 
@@ -532,6 +544,7 @@
 	 * 断开当前client的连接
 	 */
 	public void disconnect() {
+		LogDebug.inter_d(TAG, "disconnect requested");
 		service.d();
 	}
 
